When the layout cannot be bound, two failure paths give unhelpful errors. Asking to attach with no parent gives a bare NullPointerException. A root that is not a LinearLayout gives a ClassCastException that does not mention this layout. Both messages should name the layout and say what went wrong.

The three-argument `inflate` never forwards `attachToParent` to the inflater. Instead it calls `parent.addView(root)` itself when the flag is true. If a caller passes true with a null parent, the layout is inflated first and then `addView` is called on null. The result is a NullPointerException with no message, raised inside the binding. `bind` has a similar problem: it starts with an unchecked cast of `rootView` to `LinearLayout`. A view from the wrong layout therefore fails with the runtime's generic cast error, which says nothing about item_list_palace_archices. The missing-child case, by contrast, already builds a message from the resource name. So these two paths are the weak spots in the file's error reporting.

For `inflate`, I want to reject the bad combination before inflating, because a null parent is certain to fail. I keep the exception type as NullPointerException, which matches what callers get today and also matches what `bind` throws for a missing child. The other difference is that the exception now carries a message stating that `attachToParent` is true but `parent` is null. I do not pass the flag through to the inflater, because the current split between inflating and attaching is deliberate and documented in the comment.

For `bind`, an `instanceof` check in front of the existing cast keeps the exception type as ClassCastException. The message then names the layout and the actual class. The cast stays in place, so `llCheck` and the root remain the same object. The comment describing the cast has to be reworded to describe the check instead.

Examples: `inflate(inflater, null, true)` currently throws a message-less NPE from `parent.addView`. Afterwards it throws before inflation with "Cannot attach item_list_palace_archices: attachToParent is true but parent is null". `bind` on a FrameLayout root currently throws the platform's cast error. Afterwards it throws "Root view of item_list_palace_archices must be a LinearLayout, found: android.widget.FrameLayout". A null `rootView` still ends in an NPE. The adapter's one-argument `inflate`, which passes a null parent and false, is unaffected. Tests should pin down both messages and the unchanged exception types.

@@ -68,8 +68,12 @@
   @NonNull
   public static ItemListPalaceArchicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded; attaching happens below through addView, which needs a
-    // non-null parent whenever attachToParent is true.
+    // attachToParent is not forwarded; attaching happens below through addView. Asking to attach
+    // without a parent is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_list_palace_archices: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_list_palace_archices, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,14 @@
   public static ItemListPalaceArchicesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException immediately; llCheck and rootView end up as the same object.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException immediately, naming the class it actually has; llCheck and rootView
+      // end up as the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_list_palace_archices must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llCheck = (LinearLayout) rootView;
 
       // id is set before each lookup so that, after a break, it still names the child that failed.
